Tapping the FAQ label on the login screen freezes the whole screen until the account fetch has finished, because the tap itself waits for the result. On a slow fetch the app looks dead and may be reported as not responding. The login screen should stay usable while the address is being obtained, and the FAQ page should open as soon as it is there, with the same address, title and options as today, including the empty address after a failed fetch. Further FAQ taps during a fetch should be ignored, and nothing should open if the login screen is finishing by then.

The FAQ branch of onClick submits an AccountFetchTask to a fresh single-thread executor and then calls future.get() straight away. The executor suggests background work, but the clicking thread stands still until the worker is finished, so nothing is gained from having one. A click listener runs on the UI thread, which means drawing and input both stop for the length of the fetch. The class comment even says that the task is awaited on the clicking thread, so this is how the code is built and not a slip in one call.

How long that lasts depends on AccountFetchTask. It probably reads from storage or the network, and get() has no time limit, so the branch itself puts no upper bound on the freeze. If the fetch takes 6 seconds, the present lines hold the UI thread for those 6 seconds before the Intent for SCMBrowserActivity is even created. Android may then offer to close the app. Taps made during the freeze probably queue up as well, and each one would start another fetch and another browser.

The smallest remedy would be a timed get(), but that only shortens the freeze and turns a slow success into an empty address. Fetching ahead of time, when the listener is constructed, would run the task for people who never touch the label and could hand over an outdated address. What I want is for the wait to leave the UI thread altogether, with the fetch still happening once per accepted tap.

The executor already has the property I need. It has one thread and runs its work in order, so a second job queued after the fetch cannot begin until the fetch is done. That second job can call future.get() and receive the outcome at once, without blocking anybody. Calling shutdown() after both have been handed in is safe, since an orderly shutdown still runs what was accepted and then lets the thread end. The submit(task) call stays as it is, so I need no assumption about the task's type beyond what the present call makes.

Most of the browser Intent does not depend on the fetch. The flag, the title, the language parameter and the header setting are all known at the moment of the tap, so I keep building the Intent there. The title in particular comes from a view and should be read on the UI thread. Only the launch address is missing, and the queued job adds it before handing the Intent over through runOnUiThread. Nothing else touches the Intent in between, so passing it across threads this way is sound.

The rules for the address move into a small helper, readFaqUrl, and must not change. Take an account whose getFaq() returns "faq-page": the old lines put "faq-page" into the launch extra, and the new ones do the same, only later. For an account whose getFaq() returns null, both give an empty string. When the task throws, get() raises ExecutionException, which is logged through ErrorLogger and again ends in an empty string. Interruption keeps its own catch with the same logging and result, although on the worker thread it is hardly likely.

Once the screen stays responsive, a second tap during the fetch reaches the listener immediately, which was impossible before. Without a guard, two quick taps would start two fetches and open the page twice. A boolean in the listener covers this: it is set once the fetch has been submitted and cleared in the UI-thread callback before the page opens. Both places run on the UI thread, so the field needs no volatile or lock. LoginActivity creates separate listeners for tvLegal with mode 0 and tvFAQ with mode 1, so a pending FAQ fetch does not hold back the legal link.

The other new situation is that the user can leave while the address is loading. If the activity is finishing when the callback runs, for example after Back or probably a completed sign-in, a browser popping up would be a surprise, so I drop the request. I check isFinishing() and not whether the activity is destroyed, because a rotation destroys the old instance without the user having given up on the FAQ. Starting the page from that old instance still deserves a check on a device.

I leave out a progress indicator. The label gives no sign that a fetch is running, and a spinner might be welcome, but that is a design decision for the login screen as a whole. The listener's constructor and its public fields stay as they are, so LoginActivity needs no change. The class comment does need correcting, since its statement about the clicking thread would become false.

A test should use a fetch that can be held back, and pin down that onClick returns before it completes and that no browser starts until it does. A second tap in that window should lead to exactly one start, while a tap after the page has opened should fetch again. Further cases are a failing fetch and a null FAQ, each opening with an empty address and the label's title, and an activity already finishing, where nothing starts.

@@ -2,8 +2,9 @@
  * Click listener for the login screen, where mode picks the action. Mode 0 starts CommonActivity
  * on the legal module with showFaq set to false. Any other mode opens the account's FAQ address in
  * SCMBrowserActivity, titled with the tvFAQ label text. The address comes from an AccountFetchTask
- * awaited on the clicking thread through a single-thread executor; a failed fetch or a null FAQ
- * gives an empty address.
+ * run on a single-thread executor, and the page opens from the UI thread once the fetch is done; a
+ * failed fetch or a null FAQ gives an empty address. FAQ taps during a fetch are ignored, and
+ * nothing opens if the login screen is finishing by then.
  */
 package app.help.ui;
 
@@ -29,6 +30,8 @@
 public final class LoginLegalClickListener implements View.OnClickListener {
     public final int mode;
     public final LoginActivity activity;
+    // True from an accepted FAQ tap until its fetch is done; touched on the UI thread only.
+    private boolean faqPending;
 
     public LoginLegalClickListener(LoginActivity activity, int mode) {
         this.mode = mode;
@@ -52,42 +55,57 @@
                 return;
             }
             default: {
+                if (this.faqPending) {
+                    return;
+                }
                 // Requires tvFAQ to exist in the activity as an SCMTextView; its current text
                 // becomes the browser title.
                 String title = ((SCMTextView) this.activity.findCachedView(R.id.tvFAQ)).getText().toString();
                 AccountFetchTask task = new AccountFetchTask(0);
                 ExecutorService service = Executors.newSingleThreadExecutor();
-                Future future = service.submit(task);
-                service.shutdown();
-                Object result;
-                try {
-                    // Interruption or task failure is logged and turns result into null, which the
-                    // check below maps to an empty URL.
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.logError(e);
-                    result = null;
-                } catch (ExecutionException e) {
-                    ErrorLogger.logError(e);
-                    result = null;
-                }
-                AccountDetails details = (AccountDetails) result;
-                String url;
-                if (details == null || (url = details.getFaq()
-) == null) {
-                    url = "";
-                }
-                Intent intent = new Intent(this.activity, SCMBrowserActivity.class);
+                final Future future = service.submit(task);
+                this.faqPending = true;
+                final Intent intent = new Intent(this.activity, SCMBrowserActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Same extras layout as the terms page in LoginContactClickListener; only the
                 // address and the title differ.
-                intent.putExtra("com.pelnelio.scm.KEY_LAUNCH_URL", url);
+                // The address is added below, once the fetch is done.
                 intent.putExtra("com.pelnelio.scm.KEY_TITLE", title);
                 intent.putExtra("com.pelnelio.scm.KEY_ADD_LANGUAGE_PARAMS", true);
                 intent.putExtra("com.pelnelio.scm.KEY_HEADER_REQUIRED", false);
-                this.activity.startActivity(intent);
+                // Queued behind the fetch on the same single thread, so the result is there by now.
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent.putExtra("com.pelnelio.scm.KEY_LAUNCH_URL", readFaqUrl(future));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                faqPending = false;
+                                if (!activity.isFinishing()) {
+                                    activity.startActivity(intent);
+                                }
+                            }
+                        });
+                    }
+                });
+                service.shutdown();
                 return;
             }
         }
     }
+
+    // Interruption or task failure is logged and gives an empty URL, as does a missing FAQ.
+    private static String readFaqUrl(Future future) {
+        try {
+            AccountDetails details = (AccountDetails) future.get();
+            String url = details == null ? null : details.getFaq();
+            return url == null ? "" : url;
+        } catch (InterruptedException e) {
+            ErrorLogger.logError(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.logError(e);
+        }
+        return "";
+    }
 }
